The parcel layout of ElePositionInfo is spelled out twice, once when writing and once when reading, and all nine entries share one type. A slip in either sequence compiles cleanly and puts positions on the wrong elements. Code that wants to treat the entries uniformly also has to name every getter or setter by hand.

Keep the layout order in a single place that both directions follow, and let callers read or set any entry by saying which element they mean. The existing accessors, the JSON field names and the current parcel layout must stay as they are.

The class holds nine entries of the same type, ElePositionItemInfo, and the parcel code treats them as a flat sequence. writeToParcel calls writeParcelable nine times, from fans through to photoCount, and the Parcel constructor calls readParcelable nine times in what has to be the same sequence. Nothing ties the two together except a comment asking the reader to keep them aligned.

The weakness comes from the shared type. If someone swaps picUrl and description in the constructor only, the compiler has no objection, the class loader is the same and the read succeeds. The object that comes out simply has the poster position stored as the description position and the other way round. The symptom would be a badly laid out card, a long way from the cause.

The same flatness is awkward for callers. genTemplateInfo in TemplateInfo does a null check and then a getter call for each of the nine entries, because there is no way to ask for an entry by element. I do not need to touch that code, but the class should offer what a loop there would need.

The obvious radical answer is to drop the fields and keep a map from element to entry. I reject that because SharePicDetailFragment builds this object with gson.fromJson, and Gson binds JSON to the declared field names. Removing the fields would leave the incoming positions unbound, or would require a custom adapter. So the nine private fields stay exactly as declared, and whatever I add has to sit beside them.

What I want instead is one ordered list of the elements, and an enum nested in the class is the natural form. Its constants follow the present write order: fans, nickName, beCollected, headerUrl, uniqueUri, picUrl, pxbeeIcon, description, photoCount. I have to take that order from the write calls and not from the accessors, since the setters start with setBeCollected and do not follow the parcel sequence at all.

On top of the enum I add getEntry and setEntry, which take an Element and go to the matching field through a switch. With those in place, writeToParcel becomes a loop over Element.values() that writes getEntry(element), and the constructor becomes a loop over the same values that reads one parcelable and hands it to setEntry. The order is then stated once, and the two directions cannot disagree about it.

I consider giving each enum constant its own pair of method bodies, which would put everything about an element in one spot. For nine plain field accesses that is a lot of ceremony, and two switches are easier to scan. Reflection over the fields would be shorter still, but it would make the parcel layout depend on field enumeration order, which Java does not guarantee, so it is out.

Both new methods are final and work on the fields directly. The constructor is protected, so a subclass is possible, and I do not want construction to run through something a subclass could override. Direct field access also matches what writeToParcel does today: it reads this.fans and its siblings, not the getters, so an overridden getter has no influence on the parcel now and gains none.

Take an object where only fans and photoCount are set. The present code writes the fans entry, then null for the next seven, then the photoCount entry. The loop visits FANS first and PHOTO_COUNT last with the other seven constants between them, so it also issues nine writeParcelable calls with the same arguments in the same order and the same flags. On reading, the first value goes to fans, the next seven nulls go to their fields, and the ninth goes to photoCount, as before.

For access by element, suppose headerUrl holds an entry and picUrl is null. Today the only way to get at them is getHeaderUrl and getPicUrl by name. Afterwards getEntry(Element.HEADER_URL) returns that same entry object and getEntry(Element.PIC_URL) returns null, so a caller can loop over the elements and skip the nulls. Calling setEntry(Element.PIC_URL, item) has the same effect as setPicUrl(item).

Null entries need no special handling. writeParcelable records a null marker and readParcelable returns null for it, so setEntry receives null and stores it. A null element is a programming mistake, and the switch throws a NullPointerException for it, which I find acceptable and do not wrap. In the constructor I read into a local variable of type ElePositionItemInfo before calling setEntry, because older Java language levels do not infer the generic result of readParcelable from an argument position.

The remaining duty is on whoever adds a tenth entry: they need the field, a constant and a case in each switch. If the constant is there but a case is missing, the default branch throws an IllegalArgumentException naming the element as soon as a parcel is written or read, which is far better than a silent shift. Forgetting the constant altogether would still leave the new field out of the parcel, so the comments have to say where an addition goes.

Those comments need care in any case. The class comment currently says that adding or reordering a field means changing both parcel methods together, and the one in writeToParcel lists the sequence by hand. Both become wrong or redundant, so they should point at the enum's declaration order and warn that moving a constant changes the layout. The note about the class loader in the constructor remains true, since the loader still comes from ElePositionItemInfo.

A test should pin the layout and not only a round trip, because reordering the enum would keep a round trip green. I would fill all nine entries with distinguishable items, write the object, and read nine parcelables back from the parcel by hand in the order listed above. A second test should check that each element's getEntry agrees with its named getter after the named setter is called, and the reverse through setEntry. A third should run an object with a few nulls through CREATOR and confirm that the gaps come back in the same places.

@@ -1,10 +1,10 @@
 /*
  * Carries nine optional position entries, one for each element named by the fields, such as fans,
  * nickName, headerUrl and picUrl, and moves them across Android Parcels. writeToParcel and the
- * Parcel constructor handle the same nine fields in the same fixed order, and CREATOR passes
- * incoming parcels to that constructor. Adding or reordering a field therefore means changing both
- * methods together. Any entry may be null, because writeParcelable records a null marker that
- * readParcelable turns back into null.
+ * Parcel constructor both walk Element in its declaration order, and CREATOR passes incoming
+ * parcels to that constructor. Adding a field therefore means adding its Element constant and its
+ * cases in getEntry and setEntry, and moving a constant changes the parcel layout. Any entry may be
+ * null, because writeParcelable records a null marker that readParcelable turns back into null.
  */
 package com.caldebex.fotorsdk.entity;
 
@@ -12,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ElePositionInfo implements Parcelable {
+    /**
+     * Names the nine entries. The declaration order is the parcel wire format, so constants must
+     * not be moved.
+     */
+    public enum Element {
+        FANS, NICK_NAME, BE_COLLECTED, HEADER_URL, UNIQUE_URI,
+        PIC_URL, PXBEE_ICON, DESCRIPTION, PHOTO_COUNT
+    }
+
     //粉丝
     private ElePositionItemInfo fans;
     //用户名
@@ -67,6 +76,34 @@
         return uniqueUri;
     }
 
+    /**
+     * Returns the entry for the given element, or null if it is not set.
+     */
+    public final ElePositionItemInfo getEntry(Element element) {
+        switch (element) {
+            case FANS:
+                return fans;
+            case NICK_NAME:
+                return nickName;
+            case BE_COLLECTED:
+                return beCollected;
+            case HEADER_URL:
+                return headerUrl;
+            case UNIQUE_URI:
+                return uniqueUri;
+            case PIC_URL:
+                return picUrl;
+            case PXBEE_ICON:
+                return pxbeeIcon;
+            case DESCRIPTION:
+                return description;
+            case PHOTO_COUNT:
+                return photoCount;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
     public void setBeCollected(ElePositionItemInfo beCollected) {
         this.beCollected = beCollected;
     }
@@ -101,6 +138,43 @@
 
     public void setUniqueUri(ElePositionItemInfo uniqueUri) {
         this.uniqueUri = uniqueUri;
+    }
+
+    /**
+     * Stores the entry for the given element; null clears it.
+     */
+    public final void setEntry(Element element, ElePositionItemInfo entry) {
+        switch (element) {
+            case FANS:
+                this.fans = entry;
+                break;
+            case NICK_NAME:
+                this.nickName = entry;
+                break;
+            case BE_COLLECTED:
+                this.beCollected = entry;
+                break;
+            case HEADER_URL:
+                this.headerUrl = entry;
+                break;
+            case UNIQUE_URI:
+                this.uniqueUri = entry;
+                break;
+            case PIC_URL:
+                this.picUrl = entry;
+                break;
+            case PXBEE_ICON:
+                this.pxbeeIcon = entry;
+                break;
+            case DESCRIPTION:
+                this.description = entry;
+                break;
+            case PHOTO_COUNT:
+                this.photoCount = entry;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
     }
 
     @Override
@@ -110,18 +184,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format: fans, nickName, beCollected, headerUrl, uniqueUri,
-        // picUrl, pxbeeIcon, description, photoCount. The Parcel constructor must read in exactly
-        // this order, or values land in the wrong fields.
-        dest.writeParcelable(this.fans, flags);
-        dest.writeParcelable(this.nickName, flags);
-        dest.writeParcelable(this.beCollected, flags);
-        dest.writeParcelable(this.headerUrl, flags);
-        dest.writeParcelable(this.uniqueUri, flags);
-        dest.writeParcelable(this.picUrl, flags);
-        dest.writeParcelable(this.pxbeeIcon, flags);
-        dest.writeParcelable(this.description, flags);
-        dest.writeParcelable(this.photoCount, flags);
+        // Element's declaration order is the wire format; the Parcel constructor reads in the same
+        // order. Null entries are written too, so every parcel holds one value per element.
+        for (Element element : Element.values()) {
+            dest.writeParcelable(getEntry(element), flags);
+        }
     }
 
     /**
@@ -133,15 +200,11 @@
     protected ElePositionInfo(Parcel in) {
         // Passes ElePositionItemInfo's class loader so the nested Parcelable class can be resolved
         // when the parcel is read.
-        this.fans = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        this.nickName = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        this.beCollected = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        this.headerUrl = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        this.uniqueUri = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        this.picUrl = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        this.pxbeeIcon = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        this.description = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        this.photoCount = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
+        ClassLoader loader = ElePositionItemInfo.class.getClassLoader();
+        for (Element element : Element.values()) {
+            ElePositionItemInfo entry = in.readParcelable(loader);
+            setEntry(element, entry);
+        }
     }
 
     /**
